The screen tests cover a single clean run and an offline press before any run. Several situations a user meets are never checked. Starting a second test from the finished screen is untested, so nothing shows that the newer figures are the ones saved. The keep-alive server case only compares two download fields and never checks that the screen finishes or saves. Pressing Start offline after a completed run is also untested, where the earlier figures should stay on screen and in storage. I want these flows covered, using the same checks the full run already applies.

Today `fullTestShowsAndSavesTheFigures` holds every check of what a finished run looks like, inline. It checks the ping text against "[0-9.]+ ms". It checks that both speed texts contain a dot and parse as positive doubles. It checks that `finishedView` is visible and `runningView` is gone. From the prefs named by `R.string.app_name`, it checks that "downloadSpeed" and "uploadSpeed" equal the result fields narrowed to float with delta 0, and that "maxUploadSpeed" is at least "minUploadSpeed". Apart from the two visibility checks, which `launcherOpensTheStartScreen` also makes, none of these checks exists anywhere else, so the other tests cannot reuse them.

The keep-alive test shows the cost. The header comment says a server built with 64 * 1024 "must still let the run finish". Yet the only assertion after `pressStartAndWait` is `minDownloadSpeed <= maxDownloadSpeed`. Suppose the keep-alive server makes the download phase end early with zero bytes. Then min and max could both be 0.0, and `0.0 <= 0.0` passes, even though the download text would read 0 or "-". The visibility of the two views is never looked at either. So the test does not pin down the finish it is named for.

Two flows that users plainly hit have no test at all. The first is pressing Start again on the finished screen. The full-run test only proves that the first save matches the first results. A second run that leaves the old prefs in place, or shows one run and saves another, would go unnoticed. The second is going offline after a successful run. Of the figures, `startWhileOfflineRunsNothing` only checks that `pingText` stays "-", which is the untouched initial text. It says nothing about whether an offline press wipes or keeps figures the user already has.

I move the finished-screen checks into a private static helper, and the storage checks into a second one. Both helpers keep the exact assertions and the comments that explain them: the locale note about `Double.parseDouble`, and the delta-0 note about the float cast in the save. A third small helper returns the prefs so every test opens the same file. The full-run test then calls both helpers and keeps its own `download_result_text` check. So it asserts exactly what it asserted before, and no check is dropped or loosened.

I could instead copy the block into each new test. But three copies of seven or eight assertions would drift apart the first time the display format changes. Helpers keep one definition of "finished and saved" that every flow must meet. Plain JUnit static methods need no new import, because `assertTrue`, `assertEquals`, `TextView`, `SharedPreferences` and `Context` are all imported already.

The keep-alive test keeps its ordering assertion and adds both helpers. Its comment, which now says only the ordering is checked, becomes false, so I rewrite it. Take the zero-byte case above. Today it passes. Under the new lines `Double.parseDouble` of the download text must be greater than 0, and `finishedView` must be visible. A stalled or empty download then fails.

The second-run test uses one `SpeedTestServer` and one activity and calls `pressStartAndWait` twice. After each call it checks the finished screen, and after the second it checks the saved figures. `assertSaved` compares the prefs with whatever `activity.results` holds at that moment. It therefore works whether the activity replaces the results object or updates it in place. It fails if the second run's figures are shown but not written. That rests on `pressStartAndWait` being callable again once the screen is finished, which is probably so, since Start is reachable from the finished view.

The offline-after-run test first completes a run against the server. It records the ping, download and upload texts and the stored "downloadSpeed". Then it sets the active network to null, clicks `R.id.start_button`, sleeps 200 ms and idles the main looper, just as the existing offline test does. It expects the `R.string.offline` toast. It expects the three texts to be unchanged, the finished state to still pass `assertShowsFigures`, and the stored download speed to equal the recorded float with delta 0. `assertSaved` also still has to hold. If an offline press cleared the texts to "-", the ping regex and the recorded-text comparison would both fail.

For edge cases, `ShadowToast.getTextOfLatestToast` reports the newest toast. So a toast raised during the earlier run cannot mask the offline one, because the offline press comes last. Robolectric resets shadows between tests, so the null network from one test does not leak into the next. The recorded float and the read-back float are both plain `getFloat` reads of the same key. A delta of 0 is therefore exact and not fragile.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The class header comment describes what the tests require, so I extend it to name the repeated run and the offline press after a run. It keeps the existing wording about the launcher, the full run and the 64 * 1024 server.

After this, a finished run means the same thing in every test: a well-formed ping, positive dotted speeds, the finished view shown, and figures saved exactly. The keep-alive, repeated-run and offline-after-run flows each have to meet that standard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen's whole flow. The launcher intent must open SpeedTestActivity in
  * its idle state, and a full run against a SpeedTestServer must fill and save the figures. A
- * server built with 64 * 1024 must still let the run finish, and pressing Start offline must
- * change nothing but a toast.
+ * server built with 64 * 1024 must still let the run finish with the figures shown and saved, a
+ * second run must replace the saved figures, and pressing Start offline must change nothing but a
+ * toast, before any run and after one alike.
  */
 package ui;
 
@@ -55,23 +56,8 @@
             SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
             SpeedTestLauncher.pressStartAndWait(activity);
 
-            // Ping must read like "23.4 ms", and each speed text must parse as a positive number
-            // with a decimal point. Double.parseDouble needs a dot, so this relies on a default
-            // locale that formats with one.
-            assertTrue(activity.pingText.getText().toString().matches("[0-9.]+ ms"));
-            for (TextView speed : new TextView[]{activity.downloadSpeedText, activity.uploadSpeedText}) {
-                assertTrue(speed.getText().toString().contains("."));
-                assertTrue(Double.parseDouble(speed.getText().toString()) > 0);
-            }
-            assertEquals(View.VISIBLE, activity.finishedView.getVisibility());
-            assertEquals(View.GONE, activity.runningView.getVisibility());
-
-            SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
-            // The stored float must equal the double field narrowed to float exactly (delta 0),
-            // since SpeedTestResults.save casts the same way.
-            assertEquals((float) activity.results.downloadSpeed, prefs.getFloat("downloadSpeed", 0), 0);
-            assertEquals((float) activity.results.uploadSpeed, prefs.getFloat("uploadSpeed", 0), 0);
-            assertTrue(prefs.getFloat("maxUploadSpeed", 0) >= prefs.getFloat("minUploadSpeed", -1));
+            assertShowsFigures(activity);
+            assertSaved(activity);
             String figures = ((TextView) activity.findViewById(R.id.download_result_text)).getText().toString();
             assertTrue(figures, figures.contains(SpeedTestActivity.formatSpeed(activity.results.downloadSpeed)));
         }
@@ -79,12 +65,29 @@
 
     @Test
     public void downloadEndsWhenAKeepAliveServerHasSentTheFile() throws Exception {
-        // The 64 * 1024 argument selects the keep-alive server of the test name. After the run,
-        // only minDownloadSpeed <= maxDownloadSpeed is checked.
+        // The 64 * 1024 argument selects the keep-alive server of the test name. The run must end
+        // in the same finished, saved state as against the plain server, with the download range
+        // still ordered.
         try (SpeedTestServer server = new SpeedTestServer(64 * 1024)) {
             SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
             SpeedTestLauncher.pressStartAndWait(activity);
             assertTrue(activity.results.minDownloadSpeed <= activity.results.maxDownloadSpeed);
+            assertShowsFigures(activity);
+            assertSaved(activity);
+        }
+    }
+
+    @Test
+    public void secondRunReplacesTheSavedFigures() throws Exception {
+        // Two runs in a row on one screen must each finish, and the figures saved after the
+        // second must be the ones it holds, not the first run's.
+        try (SpeedTestServer server = new SpeedTestServer()) {
+            SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+            SpeedTestLauncher.pressStartAndWait(activity);
+            assertShowsFigures(activity);
+            SpeedTestLauncher.pressStartAndWait(activity);
+            assertShowsFigures(activity);
+            assertSaved(activity);
         }
     }
 
@@ -102,4 +105,55 @@
         assertEquals(View.GONE, activity.runningView.getVisibility());
         assertEquals("-", activity.pingText.getText().toString());
     }
+
+    @Test
+    public void startWhileOfflineKeepsTheLastFigures() throws Exception {
+        try (SpeedTestServer server = new SpeedTestServer()) {
+            SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+            SpeedTestLauncher.pressStartAndWait(activity);
+            String ping = activity.pingText.getText().toString();
+            String download = activity.downloadSpeedText.getText().toString();
+            String upload = activity.uploadSpeedText.getText().toString();
+            float savedDownload = prefsOf(activity).getFloat("downloadSpeed", 0);
+
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            activity.findViewById(R.id.start_button).performClick();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+            assertEquals(ping, activity.pingText.getText().toString());
+            assertEquals(download, activity.downloadSpeedText.getText().toString());
+            assertEquals(upload, activity.uploadSpeedText.getText().toString());
+            assertShowsFigures(activity);
+            assertSaved(activity);
+            assertEquals(savedDownload, prefsOf(activity).getFloat("downloadSpeed", 0), 0);
+        }
+    }
+
+    // Ping must read like "23.4 ms", and each speed text must parse as a positive number with a
+    // decimal point. Double.parseDouble needs a dot, so this relies on a default locale that
+    // formats with one. The screen must be back in its finished state.
+    private static void assertShowsFigures(SpeedTestActivity activity) {
+        assertTrue(activity.pingText.getText().toString().matches("[0-9.]+ ms"));
+        for (TextView speed : new TextView[]{activity.downloadSpeedText, activity.uploadSpeedText}) {
+            assertTrue(speed.getText().toString().contains("."));
+            assertTrue(Double.parseDouble(speed.getText().toString()) > 0);
+        }
+        assertEquals(View.VISIBLE, activity.finishedView.getVisibility());
+        assertEquals(View.GONE, activity.runningView.getVisibility());
+    }
+
+    // The stored float must equal the double field narrowed to float exactly (delta 0), since
+    // SpeedTestResults.save casts the same way.
+    private static void assertSaved(SpeedTestActivity activity) {
+        SharedPreferences prefs = prefsOf(activity);
+        assertEquals((float) activity.results.downloadSpeed, prefs.getFloat("downloadSpeed", 0), 0);
+        assertEquals((float) activity.results.uploadSpeed, prefs.getFloat("uploadSpeed", 0), 0);
+        assertTrue(prefs.getFloat("maxUploadSpeed", 0) >= prefs.getFloat("minUploadSpeed", -1));
+    }
+
+    private static SharedPreferences prefsOf(SpeedTestActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
 }
